The date filter on the exam report screen can show a range that is no longer applied. Tapping Reset or All clears the stored start and end dates, but the popup keeps displaying the old dates. The next Sure then loads the unfiltered list while the popup still claims a range. Reopening the picker for an empty field also lands on whatever date was last picked, not on today.

After Reset or All, the popup should show no dates. An empty field's picker should open on today. What the user sees should always match what is sent with requests.

The filter popup works with two copies of each date. The fields startTime and endTime hold the yyyy-MM-dd values that go into every getExamList request. The popup holds the long yyyy年MM月dd日 text that onTimeSelect writes through setTv_startTime and setTv_endTime. In the click listener, the tv_Reset branch and the tv_all branch only blank the two fields and never touch the popup text. The two copies drift apart at exactly the moment the user asks for a clean slate.

Here is a concrete run. The user picks 2023-03-01 as start and 2023-04-10 as end, then taps Sure. The list is filtered, and the popup reads 2023年03月01日 and 2023年04月10日. The user then taps Reset and Sure. The request goes out with empty startTime and endTime, so the list is unfiltered, yet the popup still shows both dates. The picker branches make this worse, because they decide what to preselect from the popup text. Tapping the start field sees non-empty text and opens on 2023-03-01, a date that is no longer part of any filter.

The second weakness is in the same branches. calendar is one shared instance. When getStartText or getEndText is empty, nothing is set and the picker is not repositioned, so it opens on whatever date it last showed. Suppose only an end date of 2023-04-10 was picked and the start text is still empty. Tapping the start field then opens the picker on 2023-04-10 rather than on today. Today is what the picker was built with through setDate(selectedDate). The comment in initData promises the picker opens on the date already shown, and when nothing is shown, today is the natural counterpart.

For the reset side, I want one small private helper that clears startTime and endTime together with the popup's start and end text, and both tv_Reset and tv_all call it. A single place keeps the four values from drifting again if another clearing path appears. tv_all keeps its order: clear, dismiss, then refresh when listHelper is not null. tv_Reset still does not reload the list, so its comment stays true.

Clearing the popup text by passing an empty string to setTv_startTime and setTv_endTime is the least invasive way. The code already treats empty text as the "nothing chosen" state, since the picker branches check getStartText().length() != 0 and getEndText().length() != 0. An empty string therefore flows back into the same checks the popup starts out with. I considered leaving the text and only resetting calendar, but that keeps the mismatch the user can see, which is the main problem.

For the picker side, each of the start and end branches gets an else for empty text that sets the shared calendar to the current time with new Date() and passes it to pvTime.setDate. Replacing calendar with a fresh instance would also work. Setting the time on the existing object keeps the "shared with the picker" arrangement the comment describes, and I adjust that comment to say an empty field opens on today. Date is already imported. Today is always inside the picker's range, because the range ends at the build time and a later date is never shown.

Some things do not change. The Sure branch's range check reads only startTime and endTime, so it behaves the same. After Reset both fields are empty and the check is skipped as before. onTimeSelect still writes both copies, so a pick after a reset fills them in again consistently. The lastly picked date field is left alone because nothing reads it for display.

A test should cover three cases. First, pick two dates, tap Reset, and assert that getStartText and getEndText are empty while startTime and endTime are empty too. Second, do the same with All and also expect a refresh when listHelper exists. Third, pick only an end date, tap the start field, and expect the picker's date to be today rather than the end date. Under the old code, the first two cases keep 2023年03月01日 and 2023年04月10日 in the popup, and the third opens on 2023-04-10.

@@ -346,7 +346,9 @@
     @AfterViews
     void initData() {
         // calendar is shared with the picker: it is set from the popup's current text so the
-        // picker opens on the date already shown.
+        // picker opens on the date already shown. When the tapped field shows no date, it is set
+        // to today instead, so the picker does not open on a date picked for the other field or
+        // before a reset.
         calendar = Calendar.getInstance();
         initTimePicker();
         chooseTimePop = new ChooseTimePop(this);
@@ -363,6 +365,9 @@
                         // same pattern.
                         calendar.setTime(getDate(chooseTimePop.getStartText()));
                         pvTime.setDate(calendar);
+                    } else {
+                        calendar.setTime(new Date());
+                        pvTime.setDate(calendar);
                     }
 
                 } else if (v.getId() == R.id.tv_endTime) {
@@ -370,6 +375,9 @@
                     tag = 2;
                     if (chooseTimePop.getEndText() != null && chooseTimePop.getEndText().length() != 0) {
                         calendar.setTime(getDate(chooseTimePop.getEndText()));
+                        pvTime.setDate(calendar);
+                    } else {
+                        calendar.setTime(new Date());
                         pvTime.setDate(calendar);
                     }
 
@@ -388,15 +396,13 @@
                     chooseTimePop.dismiss();
 
                 } else if (v.getId() == R.id.tv_Reset) {
-                    // Reset only clears the stored range; the list is not reloaded until sure or
-                    // all is tapped.
-                    startTime = "";
-                    endTime = "";
+                    // Reset only clears the stored range and the popup's date text; the list is
+                    // not reloaded until sure or all is tapped.
+                    clearTimeRange();
 
                 } else if (v.getId() == R.id.tv_all) {
                     // All clears the range, closes the popup and reloads at once.
-                    startTime = "";
-                    endTime = "";
+                    clearTimeRange();
                     chooseTimePop.dismiss();
                     if (listHelper != null) {
                         listHelper.refresh();
@@ -779,6 +785,17 @@
     }
 
     /**
+     * Clears the stored date range together with the popup's start and end text, so the popup
+     * never shows a range that is no longer sent with requests.
+     */
+    private void clearTimeRange() {
+        startTime = "";
+        endTime = "";
+        chooseTimePop.setTv_startTime("");
+        chooseTimePop.setTv_endTime("");
+    }
+
+    /**
      * 0 until a picker field is tapped; tapping start or end sets it before the user can pick.
      */
     int tag = 0;
